After the sections are indexed a second time, the tabs at each position can change, but the tab views already built stay cached by position. The pager then shows one tab's sections under another tab's name. Cached views should always match the tab now at their position.

Tab views live in mTabViews and are keyed by position. getTabViewFor returns a cached view as it is, and only onDestroy clears the cache. indexSections, however, reassigns every attached section and publishes a fresh mTabs that holds only the non-empty tabs, or just the first tab when every tab is empty. So the tab at a given position can change between two calls. Here is an example. Tabs "a" and "b" exist, and the first call indexes s1 as NOT_ATTACHED and s2 with serial "b". mTabs is then [b], and the view built at position 0 shows s2. A later call where both sections are attached gives [a, b]. Today getTabViewFor(0) still returns the s2 view, while getTabName(0) says "a". The field comment even documents this stale behaviour.

I could clear mTabViews on every indexSections call. But a repeated call with the same sections would then rebuild every tab, and each rebuild runs createView again and starts and resumes the LifeCycleObserver sections again. That is wasteful and has visible side effects. A better rule is to drop the cache only when the content of some position really changes. Before the section lists are cleared, I snapshot the sections of each currently shown tab. I copy the lists, because the TabInfo objects in mAllTabs are cleared in place. After the new list is published, I compare counts and then each position's section list. If anything differs, mTabViews is cleared.

In the example above, the old snapshot is [[s2]] and the new list is [[s1], [s2]]. The sizes differ, so the cache is dropped, and position 0 is rebuilt with s1, which also carries the scroll listener that now belongs to tab "a". When the same sections are indexed twice, the snapshots are equal and the cached views are kept. Names alone do not matter here, because getTabName reads mTabs directly. mTabViews is touched without a lock outside indexSections, so this probably relies on all callers running on the main thread, as they presumably do today.

The comments on mTabViews and in getTabViewFor that say only onDestroy ends a cached view's life need mending. A test should index twice with different attachments and check that getTabViewFromCache(0) becomes null. It should also check that indexing the same list twice keeps the cached view.

@@ -62,8 +62,8 @@
      */
     private volatile List<TabInfo> mTabs = new ArrayList<>();
     /**
-     * Built tab views keyed by position. Only onDestroy clears them; a later indexSections that
-     * changes mTabs leaves them in place.
+     * Built tab views keyed by position. onDestroy clears them, and so does a later indexSections
+     * that puts other sections at any position of mTabs.
      */
     private final SparseArray<View> mTabViews = new SparseArray<>();
 
@@ -95,6 +95,11 @@
 
     @Override
     public synchronized void indexSections(List<DetailsSection> sections) {
+        // Copies what each shown position holds now, since the lists below are cleared in place.
+        final List<List<DetailsSection>> oldSections = new ArrayList<>();
+        for (TabInfo tab : mTabs) {
+            oldSections.add(new ArrayList<>(tab.sections));
+        }
         // Clears earlier assignments so that calling this again with a new list does not add
         // sections twice.
         for (TabInfo tab : mAllTabs) {
@@ -128,6 +133,15 @@
             tabs.add(mAllTabs.get(0));
         }
         mTabs = tabs;
+        // Cached views are keyed by position, so they are dropped once any position holds other
+        // sections than before; otherwise getTabViewFor would return another tab's view.
+        boolean changed = oldSections.size() != tabs.size();
+        for (int i = 0; !changed && i < tabs.size(); i++) {
+            changed = !oldSections.get(i).equals(tabs.get(i).sections);
+        }
+        if (changed) {
+            mTabViews.clear();
+        }
     }
 
     @Override
@@ -174,7 +188,7 @@
     @Override
     public View getTabViewFor(int position, int dummyHeaderHeight) {
         // A cached view is returned as is, keeping the header height and sections of its first
-        // build until onDestroy.
+        // build until onDestroy or until indexSections puts other sections at its position.
         View cached = mTabViews.get(position);
         if (cached != null) {
             return cached;
